When no module is wrapped, AppModuleDelegate loses work without a word. start() does nothing, post() drops the runnable, and newThread() returns null, which blows up later in the caller. These three should fail at once with an IllegalStateException saying what was attempted and that nothing is wrapped. Other calls keep their quiet defaults.

setWrapModule also needs clearer failures. A module of the wrong kind should still raise ClassCastException, but name the module. Wrapping a delegate into itself, directly or through other delegates, should be refused with an IllegalArgumentException instead of overflowing the stack later. A refused module must leave the current one in place.

The delegate stands in for a module that may arrive later, and its header describes the interim behaviour: queries answer null, false or 0, and void calls do nothing. That is reasonable for a question, because "not ready" is an honest answer when nothing is there. It is much less reasonable for a call that hands over work, because the caller has no way to learn that the work went nowhere.

Three methods fall into that second group. start() tests the field and simply returns when it is null, so whoever asked for the module to start carries on as if it had. post() does the same with a Runnable, which is then never run by anybody. newThread() returns null, and its comment pushes the check onto every caller; one that forgets gets a NullPointerException at its own start() call, which says nothing about a missing module.

Take post(r) on a fresh delegate. Today the field is null, the condition is false, the method returns and r is gone. With the new behaviour the same call throws an IllegalStateException reading "Cannot post a task: no application module has been wrapped, call setWrapModule first". Once a module is wrapped, r is passed to that module's post exactly as it is now.

I do not want every method to throw. stop() with nothing wrapped has already reached the state the caller wants, so returning quietly is right there, and the same leniency spares callers a null check. The comment inside stop() presently speaks for void calls in general, though, and that stops being true once start() and post() fail, so it has to be narrowed to the reason that applies to stop() itself.

The other obvious route is to keep the work and replay it when a module is finally wrapped. I reject that because it would need a queue, an ordering rule and a decision about what happens if the wrap is cleared again, and newThread() could not join in anyway, since it must return a Thread immediately. Failing at the point of the call is smaller and puts the stack trace where the mistake is.

IllegalStateException is the natural type, as the arguments are fine and only the timing is wrong. I put the check in one private helper that takes a short description of the attempted action, so the three messages share their wording and differ only in what was being tried. The helper hands back the module, which keeps each of the three methods to a single forwarding line.

The helper also copies the field into a local before testing it. The field is public and writable, and its comment claims that each overridden method reads it once per call, but a method such as stop() tests it and then reads it again to make the call. If another thread clears it between those two reads, the result is a bare NullPointerException. For the three strict calls the local closes that gap, and I correct the comment so that it promises a single read only for them.

Then there is setWrapModule, which is a bare cast. For a PluginModule that is not an AppModule, the exception comes from the runtime and talks only about classes. With several plugin modules around, the module's own name is the more useful clue. I keep ClassCastException, because the existing comment documents it and a caller may catch it, and I build the message from getName(), the class of the module and the interface it fails to implement.

The worse gap is that the cast accepts the delegate itself, because AppModuleDelegate is an AppModule. After d.setWrapModule(d) the assignment succeeds, and the next d.stop() calls d.stop() again until the stack overflows. The trace then shows thousands of identical frames and not the place where the wrong module was supplied. The new check throws an IllegalArgumentException at the setWrapModule call instead.

A test for module == this alone would miss the longer version. If a wraps b and then b.setWrapModule(a) is called, today both assignments go through and each forwards to the other without end. The new code follows the chain from the candidate: starting with b as already seen, it records a, moves to a's wrapped module, finds b again and refuses. Wrapping a delegate that ends in a real module, or in nothing, remains allowed, since neither chain returns to its start.

Because the field can be assigned directly, a loop may already exist among other delegates before this one is involved. A walk that compared only with this would then spin forever, which is worse than the present behaviour. So I remember every delegate passed and stop on any repeat. The set works by identity, because what matters is whether it is the same object, and a module might define equality in its own way. The message uses only the class name of the candidate, as asking a looping delegate for its name could itself overflow.

Both checks run before the field is assigned, so a refused module leaves whatever was wrapped before in place. That already holds for a failed cast and should hold for the new refusal too. Passing null still clears the wrap: it skips the type check, the chain walk ends at once because null is not an instance of anything, and the field becomes null. Assigning the field directly bypasses all of this, and the field comment should say so.

As for callers, ModuleRegistry creates the delegate with its no-argument constructor, which is untouched, and RuntimeModule implements AppModule directly, so it passes the type check and ends the chain walk immediately. The calls I know of in ServerStarter and PatchUpdateChecker are queries such as getToken() and getCode(), not the three strict methods. Any code that tests the result of newThread() for null, or that calls start() or post() before wrapping and depends on nothing happening, will now see an exception; that is the intended difference, but such places still have to be checked.

Tests should pin both sides of the line. On an empty delegate, start(), post() and newThread() each throw IllegalStateException with their own action in the message, while stop() returns normally; with a stub wrapped, all of them reach it and newThread() returns the stub's own Thread. For wrapping, I would cover a plain PluginModule whose name appears in the ClassCastException, self-wrapping, the two-delegate loop, a loop made beforehand through the field, a legitimate delegate around a delegate, and null. After each refusal the field should still hold the earlier module.

@@ -2,11 +2,16 @@
  * Declares a module's lifecycle, state and identity queries plus thread and task helpers, and
  * nests a forwarding implementation of them. AppModuleDelegate holds one wrapped AppModule and
  * passes each overridden call to it. Until a module is wrapped, queries answer null, false or 0
- * and void calls do nothing. A caller wraps a module with setWrapModule, or by assigning the
- * public field, before relying on real answers.
+ * and void calls do nothing, except that start, post and newThread throw IllegalStateException,
+ * because the work asked of them would otherwise be lost unnoticed. A caller wraps a module with
+ * setWrapModule, or by assigning the public field, before relying on real answers.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public interface AppModule extends PluginModule {
 
 	String getPath();
@@ -60,13 +65,15 @@
 	void post(Runnable runnable);
 
 	/**
-	 * Forwards every call to the wrapped module, returning defaults while none is set.
+	 * Forwards every call to the wrapped module. While none is set, calls return defaults, but
+	 * start, post and newThread throw IllegalStateException.
 	 */
 	public static class AppModuleDelegate extends BaseModule implements AppModule {
 
 		/**
 		 * Public and writable, so it can be replaced directly without going through setWrapModule;
-		 * each overridden method reads it once per call.
+		 * doing so skips the checks made there. Only the calls that go through requireDelegate are
+		 * sure to read it once per call.
 		 */
 		public AppModule delegate = null;
 
@@ -125,8 +132,9 @@
 
 		@Override
 		public void stop() {
-			// With no wrapped module, void calls such as this return quietly instead of failing,
-			// so callers need no null check of their own.
+			// With no wrapped module there is nothing to stop, so this returns quietly instead of
+			// failing and callers need no null check of their own. Calls that hand over work use
+			// requireDelegate instead.
 			if (delegate != null) {
 				delegate.stop();
 			}
@@ -160,11 +168,8 @@
 
 		@Override
 		public void start() {
-			if (delegate != null) {
-				delegate.start();
-			}
-
-			return;
+			// Returning quietly here would let the caller believe that the module is starting.
+			requireDelegate("start the application module").start();
 		}
 
 		@Override
@@ -202,10 +207,55 @@
 
 		@Override
 		public void setWrapModule(PluginModule module) {
-			// The cast needs an AppModule, so passing any other PluginModule throws
+			// Only an AppModule can be wrapped, so passing any other PluginModule throws
 			// ClassCastException; passing null clears the wrap and brings back the default
-			// answers.
-			delegate = (AppModule) module;
+			// answers. A refused module leaves the current one in place.
+			if (module != null && !(module instanceof AppModule)) {
+				throw new ClassCastException("Cannot wrap module '" + module.getName() + "' of class "
+						+ module.getClass().getName() + ": it does not implement "
+						+ AppModule.class.getName());
+			}
+
+			AppModule candidate = (AppModule) module;
+			checkNoCycle(candidate);
+			delegate = candidate;
+		}
+
+		/**
+		 * Refuses a module whose chain of delegates comes back to this one or loops by itself,
+		 * since every forwarded call would then recurse until the stack overflows.
+		 */
+		private void checkNoCycle(AppModule candidate) {
+			Set<AppModule> seen = Collections
+					.newSetFromMap(new IdentityHashMap<AppModule, Boolean>());
+			seen.add(this);
+
+			AppModule next = candidate;
+			while (next instanceof AppModuleDelegate) {
+				if (!seen.add(next)) {
+					// Only the class is named: asking a looping delegate for its name could
+					// overflow the stack as well.
+					throw new IllegalArgumentException("Cannot wrap " + candidate.getClass().getName()
+							+ ": its chain of wrapped modules leads back to "
+							+ (next == this ? "this delegate" : "a delegate already in the chain"));
+				}
+
+				next = ((AppModuleDelegate) next).delegate;
+			}
+		}
+
+		/**
+		 * Returns the wrapped module for a call that must not be lost, or throws
+		 * IllegalStateException naming the attempted action while none is set.
+		 */
+		private AppModule requireDelegate(String action) {
+			AppModule current = delegate;
+			if (current == null) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": no application module has been wrapped, call setWrapModule first");
+			}
+
+			return current;
 		}
 
 		@Override
@@ -260,18 +310,15 @@
 
 		@Override
 		public void post(Runnable runnable) {
-			if (delegate != null) {
-				delegate.post(runnable);
-			}
-
-			return;
+			// A runnable dropped here would never run, and nobody would be told.
+			requireDelegate("post a task").post(runnable);
 		}
 
 		@Override
 		public Thread newThread(StoppableTask runnable) {
-			// Callers get null instead of a Thread while no module is wrapped and must check for
-			// it before starting the thread.
-			return delegate != null ? delegate.newThread(runnable) : null;
+			// Fails here while no module is wrapped, rather than handing back null for the caller
+			// to trip over when starting the thread.
+			return requireDelegate("create a thread").newThread(runnable);
 		}
 	}
 }
